The order detail reply reports shipping cost, total price and unit price as whole numbers by rounding the stored Double, but the rounding trusts that every value fits in an int. A NaN comes back as 0 and positive infinity as -1. A price too large for an int wraps around: 3.0E9 becomes -1294967296. A bad or extreme server value then shows up as a plausible but wrong amount, sometimes a negative one or a free order. These getters should never invent a number. When a value cannot be rounded into an int faithfully, they should hand back the stored value unchanged. Normal prices must keep rounding exactly as they do now.

Three getters in this reply turn a stored Double into an Integer: getShipping_cost and getTotal_price in Order_info, and getUnit_price in Goods_list. Each repeats the same two lines. If the field is a Double, they return (int)Math.round(value). Otherwise they return the field unchanged. The setters take a primitive double and autobox it, so after any setter call the rounding branch always runs. The Object-typed fields are probably also filled by the JSON converter behind apiOrderDetail, which yields Double for numeric values in an Object slot, so the same branch most likely applies to parsed replies too.

The weakness is the narrowing cast. Math.round(double) returns a long and is well defined for every input, but the int cast keeps only the low 32 bits. Math.round(NaN) is 0, so a NaN price reads as Integer 0. Math.round of positive infinity is Long.MAX_VALUE, whose low 32 bits are all ones, so it reads as -1. Negative infinity gives Long.MIN_VALUE, which reads as 0. A finite value past the int range wraps silently. A stored 3.0E9 rounds to the long 3000000000 and comes out as -1294967296. The existing comment on getTotal_price already admits this wrap but treats it as normal behaviour.

None of these results is a reasonable price. 0 and -1 look like real amounts, and a caller that formats the result has no way to tell them apart from a genuine zero. I want the getters to stop fabricating numbers. When the rounded long fits an int and the input is finite, the result stays exactly what it is today. Otherwise the stored Double is returned as it is. The getters already return Object, and they already pass non-Double values through untouched, so returning the original Double in the bad cases stays inside the contract the signatures already express.

I considered three other outcomes: clamping to Integer.MAX_VALUE and MIN_VALUE, returning null, and throwing. Clamping still invents a number, just a different one. Null would be indistinguishable from "setter never called", which the comments describe as the one case where these fields are null, so it would blur a distinction the class currently keeps. Throwing from a plain getter on a data holder would break rendering of a whole order over one odd field, and nothing else in these classes validates or throws. Returning the Double keeps the information intact and lets a caller decide what to show.

Since the three getters must behave identically, I move the rule into one private static method on the outer OrderDetailResp, called roundPrice. It cannot live inside Order_info or Goods_list, because those are non-static inner classes, and the outer class is where both can reach it without an enclosing-instance detour. The helper does four things in order. It passes a non-Double straight through. It returns the Double untouched when Double.isNaN or Double.isInfinite is true. It computes Math.round into a long. It returns the Double untouched when that long is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast to int. I use isNaN and isInfinite rather than Double.isFinite so the check does not depend on a newer platform level. Each getter body shrinks to a single call.

The rounding rule itself does not change. Math.round still rounds halves toward positive infinity, so 12.5 gives 13, 12.49 gives 12, -2.5 gives -2, 99.99 gives 100, 99.5 gives 100, 3.5 gives 4 and 3.4 gives 3, all as Integer, exactly as before. Rounding negative halves away from zero or keeping cents would be a different task, and existing displays probably depend on the current whole-number output. So the only values whose result changes are the ones that were already wrong.

Concretely, a stored 3.0E9 total price returns Integer -1294967296 today and Double 3.0E9 afterwards. A NaN shipping cost returns Integer 0 today and Double NaN afterwards. A positive-infinity unit price returns Integer -1 today and Double Infinity afterwards. A stored 12.5 returns Integer 13 both before and after.

The boundaries need care. 2147483647.4 rounds to 2147483647, which fits, so it still comes back as an Integer. 2147483647.5 rounds to 2147483648, one past Integer.MAX_VALUE, so it now stays a Double instead of wrapping to Integer.MIN_VALUE. On the low side, -2147483648.5 rounds to -2147483648 and still fits, while -2147483649.0 does not fit and stays a Double. Doubles beyond the long range already saturate inside Math.round, so the range check catches them without any special case.

A caller can now see a difference: a result that used to be a wrong Integer is now a Double. The order detail screen probably reads these prices, and it still has to be checked whether any caller casts the result straight to Integer. Such a cast would now throw in these rare cases, where before it silently showed a wrong figure. The getter comments currently promise an Integer, and I will reword them to say plainly that both Integer and Double can come back. Everything else the screens read today is untouched, including codes, messages, order state, biz ids, addresses and goods lists.

Several comments become false and have to follow. The class header says the three getters "turn a stored Double into a rounded Integer", which is now only conditionally true. The getShipping_cost comment says callers get an Integer and lists NaN giving 0. The getTotal_price comment describes the low-32-bit wrap as the behaviour. The getUnit_price comment says it rounds the way the order-level getters do. Two setter comments promise an Integer from then on, setTotal_price and setUnit_price, while the setShipping_cost comment says the getter always takes its rounding branch. I rewrite each to state the new rule, keep the examples that remain correct, and drop the wrap and NaN-to-0 claims.

A test should pin down both sides. For ordinary values, 12.5, 12.49, -2.5, 99.99 and 3.4 must still produce Integer 13, 12, -2, 100 and 3 through each of the three getters. For the edges, NaN, both infinities, 3.0E9 and 2147483647.5 must each come back as the identical Double that was stored. 2147483647.4 must come back as Integer 2147483647. The test should also check that an unset field still returns null from each getter.

Finally, nothing else in the file needs to move. The fields stay Object, the setters still take a primitive double and box it, and no name or signature changes. The serialized field names the server depends on are untouched. The change is confined to how the three price getters narrow their values and to the comments that describe that narrowing.

@@ -5,7 +5,8 @@
  * Order_info down to each goods line. No class validates or links its values: each setter stores
  * its argument as given, and most getters hand back the stored value or reference unchanged. The
  * exceptions are the shipping cost, total price and unit price getters, which turn a stored Double
- * into a rounded Integer.
+ * into a rounded Integer when it is finite and its rounded value fits an int, and otherwise hand
+ * the stored Double back unchanged instead of narrowing it into a wrong number.
  */
 package com.hc360.nahuomall.data;
 
@@ -44,6 +45,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Shared rounding for the price getters of Order_info and Goods_list. A finite Double whose
+     * rounded value fits an int comes back as an Integer, rounded halves toward positive infinity
+     * as Math.round does. A NaN, an infinity, or a Double whose rounded value lies outside the int
+     * range is returned unchanged as that Double. Any value that is not a Double, including null,
+     * is returned as is.
+     */
+    private static Object roundPrice(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double price = (Double) value;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return value;
+        }
+        long rounded = Math.round(price);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return value;
+        }
+        return (int) rounded;
     }
 
     /**
@@ -475,17 +498,14 @@
         }
 
         /**
-         * Math.round rounds halves toward positive infinity and returns a long, which is then
-         * narrowed to int: 12.5 gives 13, 12.49 gives 12, -2.5 gives -2, and NaN gives 0. Callers
-         * get an Integer, so casting the result to Double throws ClassCastException. Any value
-         * that is not a Double, including null when the setter was never called, is returned as
-         * is.
+         * Math.round rounds halves toward positive infinity: 12.5 gives 13, 12.49 gives 12 and
+         * -2.5 gives -2, returned as an Integer. A NaN, an infinity, or a value whose rounded
+         * result does not fit an int is returned as the stored Double instead of being narrowed,
+         * so callers that cast the result must allow for both Integer and Double. Any value that
+         * is not a Double, including null when the setter was never called, is returned as is.
          */
         public Object getShipping_cost() {
-            if (shipping_cost instanceof Double){
-                return (int)Math.round((Double)shipping_cost);
-            }
-            return shipping_cost;
+            return roundPrice(shipping_cost);
         }
 
         public int getShop__biz_id() {
@@ -498,13 +518,11 @@
 
         /**
          * Same rounding rule as getShipping_cost: a stored 99.99 comes back as Integer 100, and
-         * 99.5 as 100. A long outside the int range keeps only its low 32 bits after the cast.
+         * 99.5 as 100. A stored 3.0E9 comes back unchanged as that Double, because its rounded
+         * value does not fit an int.
          */
         public Object getTotal_price() {
-            if (total_price instanceof Double){
-                return (int)Math.round((Double)total_price);
-            }
-            return total_price;
+            return roundPrice(total_price);
         }
 
         public void setAddress__address(String address__address) {
@@ -592,8 +610,9 @@
         }
 
         /**
-         * The primitive parameter is autoboxed to Double, so after any call the getter takes its
-         * rounding branch, and this setter can never put null back.
+         * The primitive parameter is autoboxed to Double, so after any call the getter applies its
+         * rounding rule, and this setter can never put null back. Whether the getter then yields
+         * an Integer or the Double itself depends on the value, as described there.
          */
         public void setShipping_cost(double shipping_cost) {
             this.shipping_cost = shipping_cost;
@@ -608,8 +627,9 @@
         }
 
         /**
-         * Boxes to Double just as setShipping_cost does, so getTotal_price will then always return
-         * a rounded Integer.
+         * Boxes to Double just as setShipping_cost does, so getTotal_price will then return a
+         * rounded Integer whenever the value is finite and its rounding fits an int, and the
+         * Double itself otherwise.
          */
         public void setTotal_price(double total_price) {
             this.total_price = total_price;
@@ -686,14 +706,12 @@
 
         /**
          * Rounds a stored Double to an Integer as the order-level price getters do: 3.5 gives 4
-         * and 3.4 gives 3. qty is not applied here, so a line total must be worked out by the
+         * and 3.4 gives 3, while a NaN, an infinity or a value outside the int range stays the
+         * stored Double. qty is not applied here, so a line total must be worked out by the
          * caller, and rounding happens before any such multiplication.
          */
         public Object getUnit_price() {
-            if (unit_price instanceof Double){
-                return (int)Math.round((Double)unit_price);
-            }
-            return unit_price;
+            return roundPrice(unit_price);
         }
 
         public void setBiz_id(int biz_id) {
@@ -741,8 +759,9 @@
         }
 
         /**
-         * The autoboxed Double makes getUnit_price return an Integer from then on. The field can
-         * be null only if this setter was never called.
+         * The autoboxed Double makes getUnit_price return an Integer from then on for any finite
+         * value whose rounding fits an int, and the Double itself otherwise. The field can be null
+         * only if this setter was never called.
          */
         public void setUnit_price(double unit_price) {
             this.unit_price = unit_price;
